MemberProfile.Builder can fill in only the nursing mother value, although a profile also carries personal details and tracking settings. Code that wants to send a new first name, height, weight, weigh-in day, goal weight, tracking mode or preferred units has no way to build such a profile. Let callers set these details and settings through the builder, with the goal weight and its units always given together. Ids, status flags, bmi and smartPointsActivationDate should stay out of reach. Each value must reliably land in its own field, and profiles built with only the nursing mother value must come out as they do today.

The Builder is half finished. It ends its field list with smartPointsActivationDate and weight, and build hands 22 values to the private constructor. Yet withNursingMother is the one function that puts a value into any of them, and the comment on the nursingMother property says so outright: it is the only value Builder can set. Every other argument that build passes is therefore always null.

That limits what the rest of the program can do. The profile class is what Gson reads and writes, so a built instance is the natural payload for changing a member's data. At the moment such a payload can carry a NursingMother and nothing else. I know that FoodProfileService returns an Observable of MemberProfile from getMemberProfile, so reading a profile is covered, whereas composing one is not.

The first decision is which values to open up. I split the 22 fields by who plausibly owns them. First name, birth date, gender, height, weight, weigh-in day, goal weight with its units, tracking mode, weight loss mode, swapping mode and preferred units are things a member enters or chooses. Together with nursingMother that makes 13 fields.

The remaining nine are memberId, uuid, the five status flags, bmi and smartPointsActivationDate. These are probably assigned or computed on the server, and a client that sends its own isActivated or bmi would be claiming something it does not decide. I leave them without a function and say so in the Builder comment, so that the gap reads as a choice. If one of them turns out to be needed, adding a function later breaks nobody, while withdrawing one would.

The new functions follow withNursingMother exactly: a non-null parameter, an assignment to the builder field, and return this. I considered nullable parameters, which would let a caller reset a value on a builder. However, the existing function does not allow that, and null already has a meaning here, namely that the value was never set. A caller with nothing to say about a field simply does not call its function.

Goal weight is the one exception to the one-value pattern. A goal of 65.0 means little without knowing whether it is in kilograms or pounds, and the profile keeps the number and the units in two separate fields. With two functions, a caller could easily send the number and forget the units. I therefore let withGoalWeight take both, so a built profile has either both of them or neither.

I do not do the same for height and weight. There is one preferredHeightWeightUnits field, and its name suggests a display preference that covers both measurements. Whether the stored numbers are actually expressed in those units is something I cannot settle from this class, so tying them together would build a guess into the signature. They get separate functions, and the meaning of the numbers remains with the caller.

The second concern is how build passes the values. The present call is positional, with 22 arguments spread over four lines, and the constructor comment warns that swapped arguments still compile. So far that danger is mostly theoretical, because 21 of the arguments are always null and swapping two nulls changes nothing. Once callers can fill the fields, a mix-up would put real data in the wrong place.

Take birthDate and gender, which are adjacent and both String?. If someone swapped them in the present call, Builder().withNursingMother(m).build() would still give a correct profile, because both are null. With the new functions and the same swap, withBirthDate("1990-04-12") would store the date as the gender, and the compiler would accept it. So the call has to become safer at the same time as the functions arrive.

Named arguments fix this with very little disturbance. The constructor is Kotlin, so build can write birthDate = birthDate, and the order no longer matters. Names also make visible the two places where the builder field and the parameter differ, isActivated = activated and isOnboardingCompleted = onboardingCompleted. The alternative is to drop the constructor and have build assign the private fields of an empty MemberProfile one at a time. That would also work, but it discards a working constructor for no further gain.

Two concrete inputs show the effect. Builder().withNursingMother(m).build() gives a profile with nursingMother m and 21 null fields today, and it gives the same afterwards, so the example in the comment above build stays true. Builder().withGoalWeight(65.0, "kg").withWeighInDay("MONDAY").build() does not compile today. Afterwards it gives goalWeight 65.0, goalWeightUnits "kg" and weighInDay "MONDAY", with the other 19 fields null.

Repeated calls need no special handling. Each function overwrites its builder field, so the later value wins, and for withGoalWeight the later call replaces the number and the units as a pair. The builder can also be used again after build, since each build call makes a new profile from whatever the fields hold at that moment. I do not validate the values, because withNursingMother does not, and the accepted date formats and mode strings are not defined here.

Several comments become false and have to move along. The file header says build passes its fields by position, the nursingMother comment calls it the only value Builder can set, and the constructor comment describes the parameters as positional. The comment on withNursingMother about chaining applies to all the functions now, so I reword it and place it above the first of them. No property changes its name, which matters because Gson uses those names as JSON keys.

A test should pin down the mapping from function to field. Outside code can read only bmi and nursingMother, so the practical route is to serialise a built profile with Gson and check the keys. I would give every function a distinct value, so that any crossing of two strings or two doubles shows up. A second case should check that a builder with only withNursingMother yields no other values, and a third that calling withGoalWeight twice keeps the second number and the second units.

@@ -1,7 +1,7 @@
 /*
  * Holds one member's profile as nullable fields that Gson reads and writes by reflection. Outside
  * code can read only bmi and nursingMother. Instances come either from Gson or from Builder, whose
- * build passes its own fields by position into the private full constructor. equals compares all
+ * build passes its own fields by name into the private full constructor. equals compares all
  * 22 fields one by one and hashCode is derived from them, so an unchanged profile behaves as a
  * value in sets and maps.
  */
@@ -46,7 +46,7 @@
     @Expose private var weightLossMode: String? = null
     @Expose private var swappingMode: String? = null
     /**
-     * Readable from outside like bmi, and the only value Builder can set.
+     * Readable from outside like bmi. Builder sets it through withNursingMother.
      */
     @Expose var nursingMother: NursingMother? = null
         private set
@@ -56,9 +56,9 @@
 
     /**
      * Only Builder.build calls this constructor. It first delegates to the no-arg constructor, so
-     * every field starts null, and then copies each argument over. The parameters are positional
-     * and many share a type, so swapped arguments in build still compile and store values in the
-     * wrong fields.
+     * every field starts null, and then copies each argument over. Many parameters share a type, so
+     * build names every argument. Passed by position, two swapped arguments would still compile and
+     * store values in the wrong fields.
      */
     private constructor(
             memberId: String?,
@@ -152,6 +152,10 @@
             nursingMother, preferredHeightWeightUnits, smartPointsActivationDate, weightLossMode)
 
     /**
+     * Sets the personal details and tracking settings of a profile. A value that is never set is
+     * null in the built profile. The ids, the status flags, bmi and smartPointsActivationDate have
+     * no function here, so a built profile always has them null.
+     *
      * Builder fields named activated and onboardingCompleted feed isActivated and
      * isOnboardingCompleted.
      */
@@ -179,8 +183,65 @@
         private var smartPointsActivationDate: String? = null
         private var weight: Double? = null
 
-        // Stores the value and returns this same builder so calls can chain. A second call keeps
-        // the later value.
+        // Each with function stores its value and returns this same builder so calls can chain. A
+        // second call to the same function keeps the later value.
+        fun withFirstName(firstName: String): Builder {
+            this.firstName = firstName
+            return this
+        }
+
+        fun withBirthDate(birthDate: String): Builder {
+            this.birthDate = birthDate
+            return this
+        }
+
+        fun withGender(gender: String): Builder {
+            this.gender = gender
+            return this
+        }
+
+        fun withHeight(height: Double): Builder {
+            this.height = height
+            return this
+        }
+
+        fun withWeight(weight: Double): Builder {
+            this.weight = weight
+            return this
+        }
+
+        fun withPreferredHeightWeightUnits(preferredHeightWeightUnits: String): Builder {
+            this.preferredHeightWeightUnits = preferredHeightWeightUnits
+            return this
+        }
+
+        fun withWeighInDay(weighInDay: String): Builder {
+            this.weighInDay = weighInDay
+            return this
+        }
+
+        // Takes the number and its units together, so a built profile has both or neither.
+        fun withGoalWeight(goalWeight: Double, goalWeightUnits: String): Builder {
+            this.goalWeight = goalWeight
+            this.goalWeightUnits = goalWeightUnits
+            return this
+        }
+
+        fun withTrackingMode(trackingMode: TrackingMode): Builder {
+            this.trackingMode = trackingMode
+            return this
+        }
+
+        fun withWeightLossMode(weightLossMode: String): Builder {
+            this.weightLossMode = weightLossMode
+            return this
+        }
+
+        fun withSwappingMode(swappingMode: String): Builder {
+            this.swappingMode = swappingMode
+            return this
+        }
+
         fun withNursingMother(nursingMother: NursingMother): Builder {
             this.nursingMother = nursingMother
             return this
@@ -190,10 +251,29 @@
         // Builder().withNursingMother(m).build() gives a profile with nursingMother m and the
         // other 21 fields null.
         fun build(): MemberProfile {
-            return MemberProfile(memberId, uuid, activated, onboardingCompleted, isAssessmentCompleted, isProfileCompleted,
-                    firstName, birthDate, gender, height, bmi, isActive, weighInDay, goalWeight, goalWeightUnits,
-                    trackingMode, weightLossMode, swappingMode, nursingMother,
-                    preferredHeightWeightUnits, smartPointsActivationDate, weight)
+            return MemberProfile(
+                    memberId = memberId,
+                    uuid = uuid,
+                    isActivated = activated,
+                    isOnboardingCompleted = onboardingCompleted,
+                    isAssessmentCompleted = isAssessmentCompleted,
+                    isProfileCompleted = isProfileCompleted,
+                    firstName = firstName,
+                    birthDate = birthDate,
+                    gender = gender,
+                    height = height,
+                    bmi = bmi,
+                    isActive = isActive,
+                    weighInDay = weighInDay,
+                    goalWeight = goalWeight,
+                    goalWeightUnits = goalWeightUnits,
+                    trackingMode = trackingMode,
+                    weightLossMode = weightLossMode,
+                    swappingMode = swappingMode,
+                    nursingMother = nursingMother,
+                    preferredHeightWeightUnits = preferredHeightWeightUnits,
+                    smartPointsActivationDate = smartPointsActivationDate,
+                    weight = weight)
         }
     }
 
